The bookmark action dialog always stretches across the whole screen. That suits a phone held upright, but on a tablet or in landscape the single delete row becomes a very long strip, with its content far from where the reader is looking. Screens that open the dialog should be able to set a maximum width, in density-independent units, so that it sits centred at the bottom on wide displays and still fills narrow ones. Unless a limit is asked for, the dialog must look exactly as it does today.

The constructor ends its window setup by calling setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The width therefore always matches the display. On a phone of 1080 pixels that is what a bottom sheet should do. On a landscape tablet of 2560 pixels the same call gives a strip 2560 pixels wide for one delete action. Nothing in the class lets the code that opens the dialog ask for anything narrower, short of reaching into the window itself.

I want the limit to be opt-in and not a new built-in default. ChapterGridView and ChapterListViewBook both construct this dialog and call showBookmark, and neither expresses any opinion about width, so a hard-coded cap would change their appearance on large screens without anyone choosing it. A setter, setMaxWidthDp, with zero as the starting value keeps both as they are. I also prefer it to another constructor parameter, because the limit is a presentation detail that may need adjusting after the dialog exists.

The unit is dp, since a pixel figure would mean different physical sizes on different densities. TypedValue.applyDimension does the conversion using the display metrics of the context's resources, and the same metrics supply widthPixels for the comparison. The fixed width is used only when the converted limit is strictly smaller than the display; otherwise the answer is MATCH_PARENT. Returning MATCH_PARENT in that case, and not the smaller of two pixel counts, lets the window manager keep handling the full-width case as it does now.

Take a limit of 480 dp. On the 2560 pixel tablet with density 2 it converts to 960 pixels, which is below 2560, so the window becomes 960 pixels wide where the present call gives the full 2560. On the 1080 pixel phone with density 3 it converts to 1440 pixels, which is not below 1080, so the width stays MATCH_PARENT, the same value as today. With no limit set, both devices get MATCH_PARENT without the metrics being consulted at all.

A dialog instance can be kept and shown again, and the display may have been rotated or resized in between. If I worked out the width only in the setter, a phone that was upright at that moment would keep its full-width answer after turning to landscape. So showBookmark works the width out again before it calls super.show(). I do that only when a limit is set: otherwise a caller that has adjusted the window's layout on its own would find it reset on every show, which does not happen now.

The setter applies the new width at once, because Window.setLayout is valid both before the dialog appears and while it is on screen. Passing zero or a negative number returns the dialog to full width, so a limit can be withdrawn. What I leave alone is a rotation that happens while the dialog is open and the activity survives it: the width then stays as computed until the next showBookmark or setter call. For a short-lived menu that seems acceptable, and following configuration changes live would need a good deal more machinery.

Horizontal placement starts to matter once the window is narrower than the screen. The gravity is currently just Gravity.BOTTOM, which says nothing about the horizontal axis. As far as I know the platform centres a window in that situation, but I would rather state it, so the gravity becomes BOTTOM combined with CENTER_HORIZONTAL. For a window that fills the width this makes no visible difference. The description at the top of the class also calls the window full-width without qualification, so it has to mention the limit.

A test should read the window attributes' width after construction and expect MATCH_PARENT, then set a limit below the display width and expect the converted pixel value. It should also cover a limit exactly equal to the display width, which must give MATCH_PARENT, a return to zero, and a second showBookmark after the metrics have changed. How the delete row itself looks at a reduced width depends on its layout resource, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored bookmark action dialog with a single delete row. The constructor builds a
- * dimmed, full-width window and wires the row to a BookmarkDeleteClickListener. showBookmark
+ * dimmed window and wires the row to a BookmarkDeleteClickListener. The window is full width
+ * unless setMaxWidthDp limits it on wide displays. showBookmark
  * stores the target bookmark before showing, and that click handler later reads the bookmark and
  * listener fields directly. clearState drops the bookmark, the listener and the row's children.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +34,12 @@
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.alpha = 0.95F;
         params.dimAmount = 0.25F;
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setWindowAnimations(R.style.mystyle);
         this.getWindow().setAttributes(params);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.setCanceledOnTouchOutside(true);
-        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        this.applyWidth();
         this.deleteLayout = (LinearLayout)this.findViewById(R.id.bookmark_operate_delete_layout);
         this.deleteImage = this.findViewById(R.id.bookmark_operate_delete_image);
         this.deleteLayout.setOnClickListener(this.deleteClickListener);
@@ -44,7 +47,35 @@
 
     public final void showBookmark(BookMark bookmark) {
         this.bookmark = bookmark;
+        // The display may have been rotated or resized since the limit was last applied.
+        if(this.maxWidthDp > 0) {
+            this.applyWidth();
+        }
+
         super.show();
+    }
+
+    /**
+     * Limits the width of the dialog, in dp. A display no wider than the limit is still filled
+     * completely. Zero or a negative value removes the limit, which is the default.
+     */
+    public final void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        this.applyWidth();
+    }
+
+    private void applyWidth() {
+        this.getWindow().setLayout(this.resolveWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int resolveWidth() {
+        if(this.maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.maxWidthDp, metrics));
+        return maxWidth < metrics.widthPixels ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -71,6 +102,9 @@
 
     private View deleteImage;
 
+    /** Width limit in dp; zero or less means full width. */
+    private int maxWidthDp = 0;
+
     /**
      * Field initializers run before the constructor body, so this is already set when the
      * constructor registers it on the delete row.
